The bid list only ever loads in response to the first broadcast that matches its type; every later matching broadcast is ignored. So once a tab has loaded, the hosting screen cannot make it reload (for example after the user places a bid). Only a manual pull-down or the reload button can do that.

A matching broadcast that carries a boolean "refresh" extra set to true should reload that list from the first page. If a request for the list is already running, the reload should wait until that request has finished rather than overlap it. Broadcasts without the extra should behave exactly as they do now.

Today the fragment registers for a broadcast and starts its first request from onReceiveDalvoRoBroadcast. That method is gated by hasRequested. The first broadcast whose "type" extra equals the fragment's type sets the flag and calls loadData(RefreshMode.NORMAL). From then on, the whole body is skipped for every broadcast, matching or not. The field comment and the class header both say this outright: later broadcasts are ignored. That was fine as a way to delay the first load until the tab is actually needed. It leaves the host with no way to ask for fresh data, though. The host already talks to the list through this same broadcast, so the gap sits exactly at the one channel the host has.

The wanted behaviour is that a matching broadcast with a boolean "refresh" extra set to true reloads the list from the first page. The fragment already has a "start over" load, which is loadData(RefreshMode.DOWN). It sets lastCursor back to 0, resets loadMoreHelper, and re-enables the footer's no-more tip. Its observer then takes the refreshMode != UP path, so rows and the stored response are replaced rather than appended. A refresh should therefore reuse DOWN rather than invent a new mode.

Using DOWN also covers the case where the first load failed. In that case lastCursor never moved from 0, and a DOWN load behaves like the NORMAL one as far as the observer is concerned.

I keep the extra opt-in instead of making every matching broadcast after the first one reload. The host probably sends the plain broadcast whenever a tab is selected; that is how the first load is deferred. Turning each tab switch into a network reload would change behaviour that callers rely on today. With an opt-in extra, a broadcast without "refresh" keeps its present outcome exactly. Before the first load, any matching broadcast still starts the NORMAL load, whether or not it carries the extra. After the first load, a matching broadcast without the extra still does nothing. The extra name is the one thing callers must spell, so it becomes a public constant, EXTRA_REFRESH, with the value "refresh".

Another option the code suggests is to have the broadcast call scrollToTopAndRefresh(), since the parent already uses that to refresh a tab. It is the wrong fit here. It returns early on UtilDateTime.isClickFast(), which is a click debounce and would silently drop a programmatic request. It also returns early while a load-more or a refresh is running, which is exactly when I want the request remembered rather than lost. It also depends on setRefreshing(true) firing the pull listener, which is probably how the pull library behaves but still has to be checked. Calling loadData(RefreshMode.DOWN) directly does not depend on any of that.

The real difficulty is overlap. If a refresh starts while an UP page is still in flight, the two responses race. Say lastCursor was moved to 40 by the server and the user has just hit the footer. The UP request goes out with "40". A refresh then resets lastCursor to 0 and sends "0". If the UP response lands after the DOWN one, it appends the second page to a freshly replaced first page and moves lastCursor to whatever the server said for page two. The refresh cannot just fire blindly.

The fragment does not currently know whether a request is running. loadMoreHelper.isLoading() and pullRefreshView.isRefreshing() only describe the gestures, not a NORMAL load or a load started by a broadcast. So I add a private loading flag. It is set to true right before helper.bindRequest(...).subscribe(observer), after the type check, so an unknown type that returns early never marks anything as running. Both observer callbacks set it back to false before they call stopRefreshing(): onData on every response, including a null one, and showToast on reported errors.

Every failure probably reaches showToast through ResponseObserver, but that still has to be checked. If some failure path skipped both callbacks, the flag would stay set and refreshes would only queue. To keep that failure mode soft, a queued refresh is dropped only by a DOWN load or by onDestroy; otherwise it is simply deferred.

A refresh that arrives while loading is true, while load-more is running, or while the pull indicator is showing is recorded in a pendingRefresh flag. It is not started. Each callback calls schedulePendingRefresh() right after it clears loading. That method posts runPendingRefresh on the recycler view when a refresh is pending. Posting matters for onData: the pending DOWN load must start only after the current response has been fully applied, including the rows, lastCursor and the header. onData has an early return for a null body, so putting the call at the end of the method would miss that path. Placing it at the top and deferring it with post covers every exit at once.

runPendingRefresh checks again before acting. It skips if nothing is pending, if another request has started in the meantime, or if the fragment is no longer added. A destroyed fragment should not fire a request through a dead layoutHelper. For the same reason onDestroy clears pendingRefresh next to unregistering the receiver.

Any DOWN load satisfies a pending refresh, because it already brings back the first page. So the DOWN branch at the top of loadData also clears pendingRefresh. This covers the user pulling down while a refresh is queued behind an UP page: the pull's DOWN load clears the flag, and the UP callback then finds nothing to run, so the page is not loaded twice. It also covers the case where the pull indicator is showing just before its listener calls loadData(DOWN). The refresh is queued, and the DOWN that follows consumes it.

Take a worked example for a fragment of type 1 that has already loaded its first page. A broadcast arrives with type=1, refresh=true, and nothing is running. Under the present lines hasRequested is true, so nothing happens and the list stays stale. Under the new lines it passes the type check and skips the first-load branch. requestRefresh sees loading false, no load-more and no refresh showing, so loadData(RefreshMode.DOWN) runs: lastCursor becomes 0 and the first page is requested again.

Second example: the same broadcast arrives while an UP page sent with "40" is in flight. Under the present lines it is ignored. Under the new lines pendingRefresh becomes true. When the UP response comes back, onData clears loading and posts the check, then appends the rows and sets lastCursor. The posted runnable then starts the DOWN load with cursor 0, and its response replaces the list cleanly.

A test should pin down the cases that must not change. The first matching broadcast with or without the extra starts one NORMAL load. A non-matching broadcast, or a missing "type" extra (read as -1), does nothing. A matching broadcast without the extra after the first load does nothing. The new cases to pin down: a refresh while idle sends exactly one request with cursor 0. A refresh during an UP load sends nothing until that load's callback and then exactly one DOWN load. A refresh queued behind a request is cancelled by a user pull-down. Nothing fires after the fragment is destroyed.

Finally, the comments that the new behaviour makes false have to change with it: the class header's "only the first such broadcast starts one" and the hasRequested field note. The DOWN branch comment and the showToast comment gain a sentence each about the queued refresh. Nothing is sent to the server differently: the same endpoints, the same string cursor and the same bindRequest path are used.

@@ -4,7 +4,10 @@
  * registers the fragment for a broadcast, builds the footer and header, and wires pull-down to a
  * DOWN reload and reaching the footer to an UP page load. No request is sent until a broadcast
  * arrives whose "type" extra matches this fragment's type, and only the first such broadcast
- * starts one. Each request is built in loadData(RefreshMode), which sends lastCursor to one of
+ * starts the first load. After that, a matching broadcast whose boolean "refresh" extra is true
+ * reloads the list from the first page; if a request is still running, the reload waits until
+ * that request has come back. Matching broadcasts without the extra are still ignored once the
+ * first load has started. Each request is built in loadData(RefreshMode), which sends lastCursor to one of
  * three endpoints. Its observer replaces or appends the rows, then moves lastCursor to the
  * server's value for the next page.
  */
@@ -82,9 +85,24 @@
      */
     BidResponseEntity response;
     /**
-     * Set once the matching broadcast has started the first load, so later broadcasts are ignored.
+     * Boolean broadcast extra; when true on a matching broadcast after the first load, the list
+     * reloads from the first page.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+    /**
+     * Set once the matching broadcast has started the first load, so later broadcasts only act
+     * when they carry EXTRA_REFRESH set to true.
      */
     private boolean hasRequested=false;
+    /**
+     * True from the moment a request is subscribed until its observer reports data or a message.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a refresh is asked for while a request, a load-more or a pull refresh is running;
+     * it is run once that request has come back, or dropped when a DOWN load starts meanwhile.
+     */
+    private boolean pendingRefresh=false;
 
     @Override
     public void loadData() {
@@ -112,8 +130,10 @@
      */
     private void loadData(RefreshMode refreshMode) {
         // DOWN starts over from the first page: the cursor goes back to 0, load-more state is
-        // reset and the footer's no-more tip is enabled again.
+        // reset and the footer's no-more tip is enabled again. It also satisfies any refresh that
+        // was waiting, since it brings back the first page itself.
         if (refreshMode == RefreshMode.DOWN) {
+            pendingRefresh = false;
             lastCursor = 0;
             loadMoreHelper.resetState();
             loadingView.setNeedDisplayNoMoreTip(true);
@@ -122,7 +142,11 @@
             @Override
             protected void onData(BidResponseEntity response) {
                 super.onData(response);
+                loading = false;
                 stopRefreshing();
+                // A refresh asked for while this request ran starts once this callback is done,
+                // whichever return below it takes.
+                schedulePendingRefresh();
                 // The adapter is created on the first data callback, not during setup, so the list
                 // has no adapter until a response arrives.
                 if(adapter==null){
@@ -204,10 +228,13 @@
 
             // When the observer reports a message, any pull or load-more progress is ended and the
             // empty view switches to its error state, whose reload listener sends a NORMAL load.
+            // A refresh that was waiting on this request still runs afterwards.
             @Override
             protected void showToast(String message) {
                 super.showToast(message);
+                loading = false;
                 stopRefreshing();
+                schedulePendingRefresh();
                 layoutHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
             }
         };
@@ -229,6 +256,8 @@
         else {
             return;
         }
+        // Marked only once a request is really sent, so an unknown type never counts as running.
+        loading = true;
         helper.bindRequest(loadFeedListRequest, LoadingTransformer.LoadingType.NORMAL).subscribe(observer);
     }
     /**
@@ -261,18 +290,62 @@
         super.onDestroy();
         // Pairs with the registration in onViewBound.
         broadcastManager.unregisterReceiver(this);
+        // A refresh still waiting must not start a request for a destroyed fragment.
+        pendingRefresh = false;
     }
 
     @Override
     public void onReceiveDalvoRoBroadcast(Context context, Intent intent, Object object) {
+        // A missing "type" extra reads as -1, which matches none of the types loadData
+        // handles.
+        if (type != intent.getIntExtra("type", -1)) {
+            return;
+        }
         if (!hasRequested) {
-            // A missing "type" extra reads as -1, which matches none of the types loadData
-            // handles.
-            if (type == intent.getIntExtra("type", -1)) {
-                hasRequested = true;
-                loadData(RefreshMode.NORMAL);
-            }
-        }
+            hasRequested = true;
+            loadData(RefreshMode.NORMAL);
+            return;
+        }
+        // After the first load, only a broadcast that asks for a refresh does anything; it
+        // reloads from the first page, now or once the running request has come back.
+        if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads from the first page at once when nothing is running; otherwise remembers the
+     * request so that it runs after the current request has come back.
+     */
+    private void requestRefresh() {
+        if (loading || loadMoreHelper.isLoading() || pullRefreshView.isRefreshing()) {
+            pendingRefresh = true;
+            return;
+        }
+        loadData(RefreshMode.DOWN);
+    }
+
+    /**
+     * Posts the waiting refresh, if any, so it starts after the current observer callback has
+     * finished updating the rows, the cursor and the header.
+     */
+    private void schedulePendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        ((AppRecyclerView) pullRefreshView.refreshableView).getRecyclerView().post(this::runPendingRefresh);
+    }
+
+    /**
+     * Starts the waiting refresh unless it was already satisfied by a DOWN load, another request
+     * has started meanwhile, or the fragment is no longer added.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || loading || !isAdded()) {
+            return;
+        }
+        pendingRefresh = false;
+        loadData(RefreshMode.DOWN);
     }
 
     /**
